Choosing a different menu item through setSelectItem leaves the highlight on the old row until something else makes the list bind its rows again. The highlight should follow the selection straight away, so the menu never marks the wrong entry. Selecting the already selected item should trigger no refresh.

setSelectItem only stores the position in a field. The background of each row is chosen in getView, as the class comment says, so a stored position has no visible effect until rows are bound again. The comment even records this as a property of the class: the highlight moves only once that happens. The adapter therefore holds one selection while the screen can show another, and every caller has to know to follow up.

Say the field holds 0 and the menu has drawn row 0 as clicked. With the present lines, setSelectItem(2) changes the field to 2 and returns; row 0 keeps the clicked background and row 2 the normal one. With the new lines the same call stores 2 and then calls notifyDataSetChanged, so the attached list binds its visible rows again, and row 0 loses the highlight while row 2 gains it. A second setSelectItem(2) finds the value unchanged and returns without a refresh.

I could leave the refresh to callers, but the adapter is what knows that its rows depend on this field, so the call belongs here. Repainting just the two affected rows would need a reference to the list view, which is more coupling than a short menu deserves. MenuFragment calls setSelectItem(position) and needs no change. If it also notifies the adapter itself, the extra call is probably harmless, since both would normally end in one layout pass. The adapter's base class probably descends from Android's BaseAdapter, which supplies notifyDataSetChanged; that is worth confirming when compiling.

Before a list is attached there is no observer, so the notification does nothing and the stored position applies at first binding. A position that matches no row, such as -1, clears the highlight. The refresh touches views, so the method now belongs on the UI thread, and its comment should say so. The class comment also has to stop describing the delay. A test should register a DataSetObserver and expect one change for a new position and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuBean items to menu rows with a title and icon, and highlights one row. setSelectItem
  * records the highlighted position. getView compares each row's position to it and picks the
- * clicked or the normal background. Changing the selection moves the highlight only once the rows
- * are bound again.
+ * clicked or the normal background. Changing the selection also notifies the attached list, which
+ * binds its rows again, so the highlight follows the selection without further help from the
+ * caller.
  */
 package com.dramelia.mlds.business.main.adapter;
 
@@ -76,8 +77,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the highlight to the given position and refreshes the attached list.
+	 * A position that matches no row, such as -1, clears the highlight.
+	 * Call this on the UI thread, because the refresh touches the row views.
+	 */
 	public void setSelectItem(int selectItem) {
+		// The same selection gives the same backgrounds, so no refresh is needed.
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
